In the sticker dialog's view model, loading stickers for a category is hard to follow. The whole Recent lookup sits inline in one branch, the name `stickers` is bound three times in nested scopes, and a recent entry is called `sticker` while the real sticker is `it`. Make the two ways of loading easy to read and compare, with every category showing exactly the stickers and names it shows today.

The expression that produces `stickers` has two branches with the same outline: fetch a list, give each element a `category`, and yield the list. The regular branch needs little code for this, but the Recent branch also reads preferences, collects ids, copies the category and resolves a name. Each branch declares its own `stickers` inside the outer `val stickers`, so a reader has to work out which one is meant. The matching lambda is worse: in `sticker.categoryId == it.categoryId.toString()`, `sticker` is the recent entry from preferences and `it` is the `Sticker` being labelled.

I will move the Recent steps into a private function, `findRecentStickers`, and leave the branch on `StickerCategoryType.RECENT` where it is. The regular branch then shrinks to a fetch followed by `onEach`, which runs the assignment on every element and returns the same collection, so the inner variable and the trailing `stickers` line are no longer needed. Merging both branches into one loop that picks a category per sticker is possible, but it would put the type check back inside the loop and mix two different rules. One rule shares the category instance that was passed in, while the other gives every sticker its own copy.

That difference is the main thing to preserve. In the Recent case `category.copy()` has to stay inside the per-sticker lambda, because a single copy made outside it would leave all stickers with the last name assigned. The lookup also has to remain a `find` on the category id, so the first matching entry still wins, and a missing match still gives a null name. Inside the new lambda I name the element `sticker` and let `it` be the recent entry, which makes the comparison read the right way round.

Take a recent entry with `categoryId` "3" and `categoryName` "Cats", and a fetched sticker whose `categoryId` is 3. The present lines give that sticker a copy of the Recent category named "Cats", and the new lines do the same. If another fetched sticker has `categoryId` 8 and no entry carries "8", its copy gets a null name both before and after. In neither case is the category passed by the caller renamed.

The new function is marked `suspend` because `getStickerByIds` is probably a suspending call, and it is only reached from inside the existing coroutine. The generated binding reads the observable list through the no-argument `getStickers()`, and neither that property nor the public `getStickers(category)` signature changes. A test should use two recent stickers from different categories and check that their names differ and that the passed category keeps its own name. It should also cover a sticker without a matching entry, and check that stickers of a regular category all refer to the very instance passed in.

@@ -51,27 +51,11 @@
             // For the Recent category, stickers are looked up by the ids stored in preferences
             // rather than by category id.
             val stickers = if (category.type == StickerCategoryType.RECENT) {
-                val recentStickers = appSharePrefs.recentStickers
-                val stickerIds = recentStickers.map { it.stickerId }
-                val stickers = stickerRepository.getStickerByIds(stickerIds)
-                // Each recent sticker keeps the name of the category it was used from
-                stickers.forEach {
-                    // Each sticker gets its own copy, so the passed category is not renamed and
-                    // stickers can carry different names. If no recent entry shares the sticker's
-                    // category id, the name becomes null.
-                    val currentCategory = category.copy()
-                    val recentSticker = recentStickers.find { sticker -> sticker.categoryId == it.categoryId.toString() }
-                    currentCategory.name = recentSticker?.categoryName
-                    it.category = currentCategory
-                }
-                stickers
+                findRecentStickers(category)
             } else {
                 // Here every sticker points at the same category instance that was passed in.
-                val stickers = stickerRepository.getStickers(category.id.toString())
-                stickers.forEach {
-                    it.category = category
-                }
-                stickers
+                stickerRepository.getStickers(category.id.toString())
+                    .onEach { it.category = category }
             }
 
 
@@ -81,6 +65,19 @@
         }
     }
 
+
+    private suspend fun findRecentStickers(category: StickerCategory): List<Sticker> {
+        val recentStickers = appSharePrefs.recentStickers
+        val stickerIds = recentStickers.map { it.stickerId }
+        // Each recent sticker keeps the name of the category it was used from
+        return stickerRepository.getStickerByIds(stickerIds).onEach { sticker ->
+            // Each sticker gets its own copy, so the passed category is not renamed and
+            // stickers can carry different names. If no recent entry shares the sticker's
+            // category id, the name becomes null.
+            val recentSticker = recentStickers.find { it.categoryId == sticker.categoryId.toString() }
+            sticker.category = category.copy().apply { name = recentSticker?.categoryName }
+        }
+    }
 
     private fun loadUserStickers() {
         viewModelScope.launch {
